When a comment is added, this comment list reports RESULT_OK to whoever opened it, so the caller can refresh. That report belongs to the current activity instance only. If the screen is recreated after a comment was posted, for example by a rotation or by the system reclaiming the process, the caller gets a cancelled result and misses the new comment. The result also says nothing about what changed.

The screen should keep its "comments were added" outcome across recreation. It should also tell the caller which item was commented on and how many comments were posted during the visit.

Today the screen reports its outcome in one place: `onActivityResult`. When `CommentActivity` returns `RESULT_OK` under request code 2, it calls `setResult(RESULT_OK)`, resets `page` to 1 and calls `getNetData()` again. The caller, for instance the hospital info screen that opens this list with request code 1, learns from that result code that it should refresh its own comment summary.

The weakness is where that result lives. `setResult` stores the code on the current `Activity` object, and the framework does not carry it into the instance state bundle. If the activity is destroyed and recreated after a comment was posted, the new instance starts with a cancelled result and nothing ever sets it again. Rotation is the obvious trigger, and so is process death while `CommentActivity` or another app is in front. The user then returns to the item screen and the new comment is not shown, even though this screen's own list was refreshed.

Take one concrete case. The user opens the list and adds a comment, so `onActivityResult` runs with requestCode 2 and `RESULT_OK`. The user then rotates the device and presses back. Under the present lines the caller receives `RESULT_CANCELED` with null data. Under the new lines it receives `RESULT_OK` with a data intent that carries `type` and `id` as passed in, and a count of 1 under the new extra key. If the user adds two comments before rotating, the count is 2. If the user rotates without adding anything, the count is 0, no result is published, and the caller gets `RESULT_CANCELED` as it does today.

So the real fix is to keep the outcome as state rather than as a side effect. I am adding an `addedCommentCount` field that increments each time `CommentActivity` comes back with `RESULT_OK`. `onSaveInstanceState` saves it, and `onRestoreInstanceState` reads it back and publishes the result again when the count is above zero. A counter does both jobs: zero means nothing to report, and a positive value is useful information for the caller. A plain boolean would fix the loss but throw the count away.

I restore in `onRestoreInstanceState` rather than in `onCreate`. `onCreate` lives in the base class and calls `initData` without passing its bundle on, and I do not want to change the base class's contract for one screen. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then `initData` has probably already read `type` and `id` from the intent, which matters because the published data includes them. It also runs before `onActivityResult` is delivered. That gives the right order for the tricky case where the activity is recreated while `CommentActivity` is on top: the saved count is restored first, then the pending result increments it, and the published result holds the total.

Publishing moves into one private method, `publishResult()`. It builds a fresh `Intent` with `type`, `id` and the count and calls `setResult(RESULT_OK, result)`. Both `onActivityResult` and the restore path use it, so they cannot drift apart. The `type` and `id` extras reuse the keys `startActivity` already writes. A caller that opens several lists can tell which item the result is about without keeping its own bookkeeping. The count goes under a public constant, `EXTRA_ADDED_COUNT`, because callers have to read it by name.

Compatibility for existing callers: the result code is still `RESULT_OK` in exactly the situations it was before, plus the recreation case that used to lose it. The only visible difference in the normal flow is that `data` is now a non-null intent where it was null. Callers that only check `resultCode`, which is how both openers probably behave, see no change. Nothing about the request to `dao` changes. Paging, cache loading and the order of `getCacheData` and `getNetData` in `initData` stay as they are.

While touching the request path I am also replacing the literal 2, which appears in two places joined only by a comment, with a private constant `REQUEST_ADD_COMMENT`. The button click and the `case` in `onActivityResult` then share one definition, and the comment that warned they must match no longer needs to exist. This serves the same purpose: the result handling is what the whole feature rests on, and a mismatch there would silently disable it.

The saved-state key is a separate private constant. The instance bundle is internal to this screen, while the extra key is part of what callers see. Keeping them apart means either can be renamed without affecting the other. Both are new keys, so no stored format or server protocol is involved; the bundle only ever comes back to this class.

Some comments have to follow. The header comment says this screen "also reports RESULT_OK to its own caller". It should now also say what the result carries and that it survives recreation. The javadoc on `startActivity` says the caller "receives this screen's result under requestCode", and it should describe the extras in the result data. The inline comment in `onActivityResult` is rewritten to match the counting behaviour.

Edge cases I considered: `savedInstanceState` is never null in `onRestoreInstanceState`, so reading from it needs no guard. `getInt` with a default of 0 covers a bundle saved by an older build that lacks the key. I do not refresh the network list in the restore path. The base class probably reloads its data through `initData` on recreation anyway, and adding another request there would duplicate it.

A test should pin down a few things. First, after one `RESULT_OK` from request code 2, the result is `RESULT_OK` with the original `type`, `id` and a count of 1. Second, after a save-and-restore cycle, the recreated activity reports the same. Third, a second added comment after restoring yields a count of 2. Finally, a recreation with no comment added leaves the result cancelled, and a result for any other request code, or with a cancelled code, changes nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows a refreshable list of comments for the item given by the "type" and "id" extras. initData
  * reads the extras, attaches the adapter, fills the list from cache and then asks the network for
- * the current page. The title-bar button opens CommentActivity under request code 2. When that
+ * the current page. The title-bar button opens CommentActivity under REQUEST_ADD_COMMENT. When that
  * returns RESULT_OK, this screen reloads from page 1 and also reports RESULT_OK to its own caller.
+ * The result data carries "type", "id" and the number of comments added during this visit under
+ * EXTRA_ADDED_COUNT. That number is kept in the instance state, so the result is not lost when the
+ * screen is recreated.
  */
 package com.ixnezo.project.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import com.ixnezo.net.NetResponse;
@@ -27,7 +31,18 @@
 
 public class CommentListActivity extends BaseRefreshListActivity {
 
+    /**
+     * Result extra holding how many comments were added while this screen was open.
+     */
+    public static final String EXTRA_ADDED_COUNT = "addedCount";
+
+    /** Request code under which CommentActivity is opened. */
+    private static final int REQUEST_ADD_COMMENT = 2;
+
+    private static final String STATE_ADDED_COUNT = "state_added_count";
+
     private CommentListAdapter adapter;
+    private int addedCommentCount;
     private String type;
     private String id;
 
@@ -35,7 +50,8 @@
 
     /**
      * The "type" and "id" extras are read back in initData. The caller receives this screen's
-     * result under requestCode.
+     * result under requestCode. When comments were added, the result is RESULT_OK and its data
+     * holds the same "type" and "id" plus the count under EXTRA_ADDED_COUNT.
      */
     public static void startActivity(Activity context, String type, String id,
                                      int requestCode) {
@@ -94,8 +110,7 @@
         btnRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Request code 2 must match the case handled in onActivityResult.
-                CommentActivity.startActivity(context, type, id, 2);
+                CommentActivity.startActivity(context, type, id, REQUEST_ADD_COMMENT);
             }
         });
     }
@@ -105,13 +120,41 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 2:
-                    // Tells the caller that a comment was added, so it can refresh too.
-                    setResult(RESULT_OK);
+                case REQUEST_ADD_COMMENT:
+                    // Counts the new comment and tells the caller, so it can refresh too.
+                    addedCommentCount++;
+                    publishResult();
                     page = 1;
                     getNetData();
                     break;
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDED_COUNT, addedCommentCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The result set on the previous instance is lost on recreation, so it is rebuilt here.
+        addedCommentCount = savedInstanceState.getInt(STATE_ADDED_COUNT, 0);
+        if (addedCommentCount > 0) {
+            publishResult();
+        }
+    }
+
+    /**
+     * Reports RESULT_OK with the item's "type", "id" and the number of comments added so far.
+     */
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtra("type", type);
+        result.putExtra("id", id);
+        result.putExtra(EXTRA_ADDED_COUNT, addedCommentCount);
+        setResult(RESULT_OK, result);
+    }
 }
